The clock messages in DemoActivity can contradict the clock. Each of the nine methods that print one reads the time afresh for each test, so a clock set back between the second and third read is announced as "Ok, time still moving forward", and a tick at that point hides a "Time stood still!". Every message should instead describe one pair of readings, an earlier and a later one, and all nine methods should follow the same rule. The three texts, the method names and the single printed line per call stay as they are.

The nine clock methods all have the same shape. Each stores one reading in a local such as nowMillis, frozen or t1, tests a fresh reading with less-than, and, if that fails, takes another fresh reading and tests it for equality. Whatever is left falls into the else branch. The comment in printClockDrift already says that the two tests compare different readings against nowMillis, so the oddity is known but has only been documented.

The trouble is what the else branch claims. "Ok, time still moving forward" is only justified if some later reading was greater than the first. In the present lines nothing establishes that. The branch is reached when the second reading is not less than the first and the third is not equal to it, and those two facts concern different moments. A three-way comparison is only exhaustive in the intended sense when both tests look at the same pair of values.

Take a first reading of 1000, a second of 1000 and a third of 999, because the clock is set back by a hair just after the second read. The less-than test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and fails too. The method prints "Ok, time still moving forward", although no reading it took was ever above 1000. With a single later reading of 1000, the new lines print "Time stood still!", which is exactly true of the two values taken.

A more ordinary sequence is 1000, 1000, 1001, where the millisecond simply rolls over between the two tests. Today that prints the moving-forward line, because the equality test sees 1001, even though the reading used for the first test equals the start. Under the new lines the pair is 1000 and 1000 and the answer is "Time stood still!". This is the difference a caller could notice: the middle message covers every case where the second reading matches the first, whatever the clock does next. It has to be named as a wanted outcome, since it changes printed output in a narrow window.

Most runs will not look any different. If the second reading is 999 against a first of 1000, the present lines print "Time travelling, woo hoo!" straight away and never take a third reading. The new lines do the same from the pair 1000 and 999. If all the readings fall in one millisecond, both versions print the middle message. If the clock has already moved on by the second read and does not go back, both print the last one.

The smallest repair would be to store the second reading in a local in each method and leave the if chains alone. That would be correct, but it would leave nine copies of the same decision, and it is precisely this repeated chain that carries the mistake nine times over. A rule that exists once can be wrong once and fixed once, so I prefer to move the comparison into one helper and have all nine methods call it.

I considered having the methods simply call printClockDrift. That also removes the copies, but it makes eight public methods depend on another public method that a subclass may override, so overriding one would silently change the others. A static helper that the public methods share avoids that, and each method keeps taking its own readings.

The helper, describeClockStep, takes the earlier and later readings as parameters and returns the text. Keeping the clock out of it is the point: once the two values are arguments, there is no way for the tests inside to disagree about what time it is. Returning a string rather than printing keeps the one println in each calling method, so each call still writes exactly one line to the same stream.

Switching to System.nanoTime is tempting for anything about time moving forward, but it would defeat these methods. That clock is not meant to run backwards, so the time travelling message would be practically unreachable, and equality would mean something different at that resolution. The methods are about wall-clock time, as the comment in printClockDrift says, so currentTimeMillis remains the source.

The order of the readings matters, so I want it to be obvious. Each method keeps its existing first local and gains a second one, named later, or laterMillis in printClockDrift to match nowMillis. I could pass System.currentTimeMillis() directly as the second argument, and the result would be the same, but a named local makes it plain that there are two readings and which is which. The helper's parameters are called earlier and later for the same reason, as swapping them would turn forward into backward.

Several comments stop being true and have to go with the old chains. The notes about three reads in printClockDrift, logTimeDirection and printTimeStatus, and the one in reportClockState about the equality test using a fresh read, describe exactly the behaviour I am removing. The remark in checkClock about the first branch needs rewording, because that method no longer has branches of its own. The explanation that wall-clock time only goes back when the system clock is set back is still useful, and it belongs next to the comparison that depends on it.

I make the helper package-private and static rather than private. The nine methods cannot be tested precisely, since a test has no control over the clock they read, and any attempt to catch a rollover between two reads would be flaky. A static method taking two numbers can be checked from the same package without creating an activity. It adds nothing to the public surface, and the public methods keep their names, empty parameter lists and void results.

A test should pin down the three outcomes by value: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The steps of one millisecond on either side of equality are the ones that matter, because they catch a comparison written with the wrong operator or with the arguments swapped. Wide gaps are worth one case too, for instance 0 and Long.MAX_VALUE, since the helper compares the values directly and never subtracts them, so overflow cannot creep in.

For the public methods, a light check is enough: capture standard output, call each one, and assert that a single line appears and that it is one of the three texts. Asserting a particular text there would depend on the speed of the machine. What remains is the unavoidable limit that the clock may change right after the later reading. The message then describes the two moments that were sampled, not the moment of printing, and that is an honest claim for these methods to make.

@@ -104,35 +104,21 @@
      * Print current clock drift
      */
     public void printClockDrift() {
-        // currentTimeMillis is wall-clock time. It only goes backwards when the system clock is
-        // set back, and that is the only way the first branch can print.
+        // The wall clock is read exactly twice, in this order, and the message depends on nothing
+        // but those two readings.
         long nowMillis = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests compare different readings
-        // against nowMillis. The middle branch prints whenever the third read falls in the same
-        // millisecond as the first.
-        if (System.currentTimeMillis() < nowMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(nowMillis, laterMillis));
     }
 
     /**
      * Log time direction to console
      */
     public void logTimeDirection() {
-        // Same three-read comparison as printClockDrift. Each branch depends on a different clock
-        // read.
+        // Same two-read comparison as printClockDrift.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     /**
@@ -188,14 +174,8 @@
      */
     public void reportClockState() {
         long epoch = System.currentTimeMillis();
-        // The equality test uses a fresh read, not the one compared just above.
-        if (System.currentTimeMillis() < epoch) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(epoch, later));
     }
 
     /**
@@ -256,15 +236,9 @@
      */
     public void checkClock() {
         long frozen = System.currentTimeMillis();
-        // A clock set back between the first and second read sends this method to the first
-        // branch.
-        if (System.currentTimeMillis() < frozen) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == frozen) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        // A clock set back to before frozen at this point gives the time travelling message.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(frozen, later));
     }
 
     /**
@@ -288,13 +262,8 @@
      */
     public void showClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, later));
     }
 
     /**
@@ -337,14 +306,8 @@
      */
     public void printTimeStatus() {
         long moment = System.currentTimeMillis();
-        // Three separate reads happen here. The earlier value is held in moment and never changes.
-        if (System.currentTimeMillis() < moment) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(moment, later));
     }
 
     /**
@@ -352,13 +315,8 @@
      */
     public void logClockState() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(instant, later));
     }
 
     /**
@@ -366,13 +324,8 @@
      */
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     /**
@@ -380,27 +333,44 @@
      */
     public void printClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, later));
+    }
+
+    /**
+     * Runs an empty loop of ten iterations
+     */
+    public void waitBriefly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Make a new Date instance
+     */
+    public Date makeTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Describe which way the clock moved between two readings
+     *
+     * @param earlier the reading taken first, in milliseconds as currentTimeMillis gives it
+     * @param later the reading taken second, in the same unit
+     * @return the message that fits this pair of readings
+     */
+    static String describeClockStep(long earlier, long later) {
+        // The clock is never read here. Both tests look at the same two values, so the three
+        // outcomes cannot contradict each other.
+        if (later < earlier) {
+          // currentTimeMillis is wall-clock time. It only goes backwards when the system clock is
+          // set back, so that must have happened between the two readings.
+          return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+          // Usually both readings simply fell in the same millisecond.
+          return "Time stood still!";
         } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations
-     */
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Make a new Date instance
-     */
-    public Date makeTimestamp() {
-        return new Date();
+          return "Ok, time still moving forward";
+        }
     }
 
 }
